The account tests check each change only at the moment it is made, and mostly through the local database. A new sign-up, a reset password, a logout and a profile name change are never followed into a later session. So the suite cannot tell a change the server kept from one only written on the device. The tests should log out and back in after these changes and check the results. The new password works and the old one is refused. The signed-up details cannot be registered twice. The saved name survives a fresh login.

The tests here judge most account changes through `currentUser()`, which reads the user the app wrote into its local database. That is a fair check that the app reacted to a server answer. It does not show that the server now holds the new state. Several flows stop at exactly that point.

The SMS reset test ends once `MyOrdersActivity` opens and `currentUser()` reports `u1`. That proves the app stored Asha after the reset. It does not prove her password changed: "secret123" is never tried again and "newsecret1" is never used to log in. The emailed-link test does log in with the new password, but it cannot try the old one, because nothing in the test knows Vikram's earlier password. For Asha it is known, since the login test signs her in with "secret123", so the SMS test is where "old password refused" can be checked.

The profile test has the same gap. The wait ends when "Asha R" reaches the local database, and its own comment says saving runs through the server. If the app wrote the name locally after any answer, or after a failed request it did not notice, the test would still pass. The second sign-up test shows `POST user` in the request log, but no test shows that the account it creates can later be used.

Logout has the mirror-image gap. The logout test checks the dialog, the empty local user, the "My Account" text and the hidden button. It never taps that row to see that the app now treats the user as signed out. `profileFromDrawer` shows that row 0 opens the profile when a user is stored, and `loginFromDrawer(menu, 0)` shows that the same row opens the login screen when none is. After a logout the second behaviour should return.

The fix is to carry each of these flows one step further: log out, then log in again, or register again, and check what the server gives back. Every follow-up reuses paths the suite already drives.
- Logout goes through the drawer's logout button.
- Password login goes through `LoginActivity`, started with `proceedToWhere` set to "goToOrder"; the emailed-link test shows this ends on `MyOrdersActivity`.
- Duplicate sign-ups go through the same field errors as the rules test.

No new app behaviour is assumed beyond what these paths already show.

Because several tests now need the same steps, I am adding three small helpers next to `loginFromDrawer`.
- `logIn` types an e-mail and password into a login screen and taps the login button. The caller decides whether to wait for a toast or for a new activity, the same split the file already makes between `toastAfter` and `waitForStart`.
- `logOutFromDrawer` opens the drawer, taps logout, idles and asserts that no user is left locally. Every later login then starts from a known signed-out state, instead of logging in over a stored user as the emailed-link test does today.
- `fillSignUp` types the five sign-up fields.

With `logIn` in place, the login test, the device test and the emailed-link test use it instead of the three typed lines they repeat today. Their meaning is unchanged. In the login test, retyping "asha@example.com" before the second attempt writes the same text the field already holds. `type` clears any old error first, so the `errorAfterTap` rule about leftover errors is not affected.

I considered extending the logout test's own body into a general helper, that is, moving its dialog and greeting checks into `logOutFromDrawer`. I decided against it. Those checks belong to the logout test. Other tests only need "nobody is signed in" as a precondition, and the helper asserts exactly that.

The new sign-up test runs a plain sign-up without a referral, with the locality preference saved, as the rules test does, so the address step can open. It then logs out and opens a fresh sign-up screen. That screen gets Meera's phone "9876500099" with a different e-mail, then a different phone with her e-mail "meera@example.com". Today these duplicate errors are only ever shown for Asha's and Vikram's seeded details. Seeing them for Meera shows the sign-up created a real server record. It also checks that the refused attempts sent no second code. The rules test shows that refused attempts send nothing. It counts whole-outbox entries only before the successful verification, so here I count only messages of kind "otp" and expect exactly one. Counting every message could be upset by some other message sent on completion, which this file never rules out. Finally, "meera124" must be refused with "Invalid email or password" and leave no user, while "meera123" opens `MyOrdersActivity` with the object id recorded right after sign-up.

In the SMS reset test the extension comes after the final `post` check, on the same `menu` the test opened. Before the change the test ends with `u1` stored and nothing more. After it, logging in with "asha@example.com" and "secret123" must produce "Invalid email or password" with `currentUser()` null. Then "newsecret1" must open `MyOrdersActivity` with `u1` stored again. Starting from a signed-out state matters here. Without `logOutFromDrawer`, a failed login might leave Asha stored from the reset, and `assertNull` would be checking the wrong thing.

The logout test goes on to tap row 0 after the logout. It expects `LoginActivity`, not the profile. Logging in as Asha should then land on `UserProfileActivity`, which the login test already shows for row 0, with `u1` stored. The "Successfully Logged Out" dialog is still showing at that point. Robolectric does not block clicks behind it, and `drawerRow` reopens the drawer anyway.

The profile test opens a fresh menu after its last assertion, logs out and logs in as Asha with "secret123". It then expects the stored first name to be "Asha R". Today the value "Asha R" could only have come from the app's own local write. After a fresh login the local user is rebuilt from the server's answer, as the login test shows by reading "Asha" and her addresses from it. So "Asha R" can then only come from the server. The profile screen is left alone during this, and `MainActivity.addressRoute` has already been checked, so the earlier assertions are not affected.

The file header and the class comment get one sentence each saying that several tests log out and in again to show a change reached the backend. Without it the comments describe a suite that only reads the local database, which is no longer the whole story.

Some edge cases need care. `waitForStart` peeks at the next started intent of the activity it is given. Each new login screen outside the logout test is started fresh with `AppRun.start`, so its queue holds only the intent its own login produces. `backend.stop()` is not involved in any new step, so `tearDown` behaves as before. The refused sign-up attempts use `errorAfterTap`, which waits for the first error of any kind. That is why each attempt changes only one duplicate field at a time, as in the rules test. I also kept the wrong-password toast checks inside `toastAfter`, which resets `ShadowToast`, so the earlier OTP or recovery-code toasts cannot satisfy the wait.

@@ -5,7 +5,8 @@
  * on a field, or a new activity of a given class. Assertions read the signed-in user from the
  * app's local database, and read the backend's outbox, request log and device records. Static app
  * fields such as MainActivity.checkForSignupFlow outlive a single test, so setUp sets them again
- * before each one.
+ * before each one. Several tests end by logging out and logging in again, so that a change made
+ * on one screen is also shown to hold on the backend and not only in the local database.
  */
 package in.melvarel;
 
@@ -58,7 +59,10 @@
 
 import backend.Backend;
 
-/** Accounts: sign-up with OTP, login, social sign-in, password reset, logout, profile, device registration. */
+/**
+ * Accounts: sign-up with OTP, login, social sign-in, password reset, logout, profile, device registration,
+ * and logging in again after each change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -200,6 +204,39 @@
     }
 
     /**
+     * Types the e-mail and password into a login screen and taps the login button, as a user
+     * signing in with a password would. The caller waits for whatever the login leads to: a toast
+     * for a refused login, or the next screen for an accepted one.
+     */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Logs out through the drawer's logout button, the way a user ends a session, and checks that
+     * no user is left in the local database. A login after this starts from a signed-out device,
+     * so whatever it stores came from the backend's answer.
+     */
+    private static void logOutFromDrawer(MainActivity menu) {
+        openDrawer(menu);
+        menu.findViewById(R.id.logoutButton).performClick();
+        AppRun.idle();
+        assertNull(currentUser());
+    }
+
+    /** Fills in every field of the sign-up form except the referral code. */
+    private static void fillSignUp(SignInActivity signUp, String first, String last, String email, String phone,
+            String password) {
+        type(signUp, R.id.first_name, first);
+        type(signUp, R.id.last_name, last);
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.phone_number, phone);
+        type(signUp, R.id.password, password);
+    }
+
+    /**
      * Looks through the backend's outbox for the most recent code of the given kind.
      */
     private String lastCode(String kind) {
@@ -244,13 +281,9 @@
         LoginActivity login = loginFromDrawer(menu, 4);
         login.findViewById(R.id.gotoSignupButton).performClick();
         SignInActivity signUp = AppRun.follow(login);
-        type(signUp, R.id.first_name, "Meera");
-        type(signUp, R.id.last_name, "Iyer");
         // The e-mail is typed in mixed case; the check below lowercases the stored value, so it
         // passes whichever case the app keeps.
-        type(signUp, R.id.email, "Meera@example.com");
-        type(signUp, R.id.phone_number, "9876500099");
-        type(signUp, R.id.password, "meera123");
+        fillSignUp(signUp, "Meera", "Iyer", "Meera@example.com", "9876500099", "meera123");
         type(signUp, R.id.referralCode, "ASHA50");
         signUp.findViewById(R.id.sign_in).performClick();
         // The OTP form only shows once the server has accepted the sign-up details and sent a
@@ -337,6 +370,46 @@
         assertFalse(post("verificationCode", "{\"phoneNumber\":\"9876500077\",\"email\":\"ravi@example.com\",\"sendHashedCode\":true}").has("code"));
     }
 
+    @Test
+    public void signedUpUserLogsInWithTheirPasswordAndTheirDetailsCannotBeRegisteredTwice() throws Exception {
+        // The address step after sign-up lists the addresses of the saved locality, as in the test
+        // above.
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserLocationActivity2.LOCALITY_PREFERENCES, 0).edit()
+                .putString(UserLocationActivity2.KEY_USER_LOCALITY, "Koramangala").commit();
+        SignInActivity signUp = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        fillSignUp(signUp, "Meera", "Iyer", "meera@example.com", "9876500099", "meera123");
+        signUp.findViewById(R.id.sign_in).performClick();
+        AppRun.waitFor(() -> signUp.findViewById(R.id.otp_form).getVisibility() == View.VISIBLE);
+        type(signUp, R.id.otp, lastCode("otp"));
+        signUp.findViewById(R.id.otp_verify).performClick();
+        waitForStart(signUp, AddressActivity.class);
+        String id = currentUser().getObjectId();
+
+        // Logging out first means the second attempt below is refused by the backend's records,
+        // not by anything left on the device.
+        MainActivity menu = AppRun.openMenu("Koramangala");
+        logOutFromDrawer(menu);
+        SignInActivity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        // One duplicate at a time, so that each tap brings up exactly one error.
+        fillSignUp(again, "Meera", "Iyer", "meera.iyer@example.com", "9876500099", "meera123");
+        assertEquals("This phone number is already registered", errorAfterTap(again, R.id.sign_in, R.id.phone_number));
+        type(again, R.id.phone_number, "9876500098");
+        type(again, R.id.email, "meera@example.com");
+        assertEquals("This email is already registered", errorAfterTap(again, R.id.sign_in, R.id.email));
+        // Neither refused attempt sent a code: the only OTP in the outbox is the first sign-up's.
+        assertEquals(1, backend.outbox().stream().filter(m -> m.kind.equals("otp")).count());
+
+        // The password chosen at sign-up is the one the backend checks at login.
+        LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("proceedToWhere", "goToOrder"));
+        assertEquals("Invalid email or password", toastAfter(() -> logIn(login, "meera@example.com", "meera124")));
+        assertNull(currentUser());
+        logIn(login, "meera@example.com", "meera123");
+        waitForStart(login, MyOrdersActivity.class);
+        assertEquals(id, currentUser().getObjectId());
+        assertEquals("Meera", currentUser().getFirstName());
+    }
+
     // ---- login -----------------------------------------------------------------------------
 
     @Test
@@ -346,14 +419,11 @@
         LoginActivity login = loginFromDrawer(menu, 0);
         type(login, R.id.email, "asha");
         assertEquals("Enter a valid email address", errorAfterTap(login, R.id.login_button, R.id.email));
-        type(login, R.id.email, "asha@example.com");
-        type(login, R.id.password, "wrong-one");
         // A wrong password gives only a toast and saves no user.
-        assertEquals("Invalid email or password", toastAfter(() -> login.findViewById(R.id.login_button).performClick()));
+        assertEquals("Invalid email or password", toastAfter(() -> logIn(login, "asha@example.com", "wrong-one")));
         assertNull(currentUser());
 
-        type(login, R.id.password, "secret123");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "asha@example.com", "secret123");
         UserProfileActivity profile = waitForStart(login, UserProfileActivity.class);
         assertEquals("Asha", field(profile, R.id.profileNameFirst).getText().toString());
         User user = currentUser();
@@ -455,6 +525,17 @@
         assertEquals("u1", currentUser().getObjectId());
         // the recovery code is not handed to the app
         assertFalse(post("resetPassword", "{\"user\":{\"id\":\"u1\",\"class\":\"in.melvarel.User\"},\"requestType\":\"SMS\"}").has("recoveryCode"));
+
+        // The reset changed the password on the backend: after a logout the old password is
+        // refused and the new one logs in.
+        logOutFromDrawer(menu);
+        LoginActivity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("proceedToWhere", "goToOrder"));
+        assertEquals("Invalid email or password", toastAfter(() -> logIn(again, "asha@example.com", "secret123")));
+        assertNull(currentUser());
+        logIn(again, "asha@example.com", "newsecret1");
+        waitForStart(again, MyOrdersActivity.class);
+        assertEquals("u1", currentUser().getObjectId());
     }
 
     @Test
@@ -500,10 +581,9 @@
         // Logging in with the new password shows that the change reached the server.
         LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("proceedToWhere", "goToOrder"));
-        type(login, R.id.email, "vikram@example.com");
-        type(login, R.id.password, "vikram456");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "vikram@example.com", "vikram456");
         waitForStart(login, MyOrdersActivity.class);
+        assertEquals("u2", currentUser().getObjectId());
     }
 
     @Test
@@ -566,6 +646,13 @@
         assertTrue(AppRun.texts(drawer).contains("My Account"));
         // The logout button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.logoutButton).getVisibility());
+
+        // With nobody stored, the My Account row leads to the login screen again instead of the
+        // profile, and logging back in returns to the profile as the same user.
+        LoginActivity login = loginFromDrawer(menu, 0);
+        logIn(login, "asha@example.com", "secret123");
+        waitForStart(login, UserProfileActivity.class);
+        assertEquals("u1", currentUser().getObjectId());
     }
 
     // ---- profile ---------------------------------------------------------------------------
@@ -625,6 +712,16 @@
         // The address button sets MainActivity.addressRoute to "Profile" before starting
         // AddressActivity.
         assertEquals("Profile", MainActivity.addressRoute);
+
+        // The new name was saved on the backend, not only on the device: a fresh login rebuilds
+        // the stored user from the server's answer, and it still carries the new name.
+        MainActivity menu = AppRun.openMenu("Koramangala");
+        logOutFromDrawer(menu);
+        LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("proceedToWhere", "goToOrder"));
+        logIn(login, "asha@example.com", "secret123");
+        waitForStart(login, MyOrdersActivity.class);
+        assertEquals("Asha R", currentUser().getFirstName());
     }
 
     @Test
@@ -674,9 +771,7 @@
         assertEquals("hub1", device.getString("hub"));
 
         LoginActivity login = loginFromDrawer(menu, 3);
-        type(login, R.id.email, "asha@example.com");
-        type(login, R.id.password, "secret123");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "asha@example.com", "secret123");
         waitForStart(login, MyOrdersActivity.class);
         // Logging in updates the same device record with the user id rather than adding a second
         // one, so the count stays at 1.
